The annotation descriptor recorded at the end of a visit does not faithfully keep the arguments that were visited. Their iteration order comes from hashing rather than from the order in which they were visited, so anything that walks or prints them can show them shuffled. The descriptor is also handed the visitor's own public, mutable map, so a later write to that map can alter an annotation already in the results. A recorded descriptor should list its arguments in visiting order and stay as it was when visiting ended. Which annotations are skipped must not change.

The visitor collects arguments in the public field `arguments`, a plain `HashMap` keyed by `SimpleName`. In `visitEnd` the local `args` is that same map, and once the last skip check has passed, it goes straight into the `AnnotationDescriptorImpl` constructor. The comment there says so openly: the descriptor takes the arguments map as it stands. So whatever the field loses or later suffers, the descriptor inherits.

The first thing lost is order. A `HashMap` iterates by bucket, not by insertion, so the sequence in which arguments were visited is gone as soon as they are stored. Lookup by name is unaffected, but code that iterates the descriptor's arguments, for instance to render the annotation, probably gets an order that depends on hash codes and table size. The second weakness is sharing. `SignatureRecorder.visitIndexed` returns an `AnnotationVisitor`, so code outside the visitor holds an object whose `arguments` map it can still write to after `visitEnd`. If `AnnotationDescriptorImpl` keeps the reference it is given, which is likely but should be confirmed, such a write also changes a descriptor already sitting in `results`.

Take two arguments visited as `b` and then `a`, and assume `SimpleName` hashes the way its string does. The strings hash to 98 and 97, which land in buckets 2 and 1 of a default table of 16. Today the map handed to the descriptor therefore iterates `a`, `b`, the reverse of the visit. With an insertion-ordered map in the field and an insertion-ordered copy at the end, it iterates `b`, `a`. If `SimpleName` hashes differently, the present result may happen to come out right for this pair, but only by luck.

For the sharing case, take an annotation with one visited argument, `value`. After `visitEnd` someone puts a second entry into `visitor.arguments`. Today the map given to the descriptor is that very object, so it now has two entries. With a separate copy the visitor's map grows to two while the descriptor's map still has one.

I use `LinkedHashMap` for both the field and the copy. Both are needed: copying a `HashMap` into a linked map would merely freeze the hash order, and copying a linked map into a plain `HashMap` would throw the order away again. The declared type of the field stays `HashMap`, since it is public and other files may name it; `LinkedHashMap` is a subclass, so existing reads and writes still compile. Sorting by name would also give a stable order, but an invented one that says nothing about how the annotation was visited.

I also considered wrapping the map as unmodifiable instead of copying it. That would not help, because a wrapper still shows later writes made through the visitor, and it would no longer be a `HashMap`, which the constructor may or may not accept. I keep the local for the copy as a raw `HashMap`, like `args`, so the constructor call receives the same static type as before and I need no assumption about its generic signature.

The copy belongs after the skip checks, immediately before the descriptor is built, so a skipped annotation never pays for it. The checks keep reading `args`, and a key lookup gives the same answer in either kind of map, so the skip decision does not move. An annotation without arguments yields an empty copy. If the same name is put twice, the later value wins as it does now, and the entry keeps its first position. The copy is shallow, so the `ConstantValue` objects remain shared; I am only protecting the set of entries and their order. The one thing to check is whether anything deliberately fills `arguments` after `visitEnd` and expects the descriptor to follow, which would be surprising.

A test should put several names into `arguments` in an order that hashing does not reproduce, call `visitEnd`, and compare the iteration order on the recorded descriptor. A second should write to `arguments` afterwards and assert that the descriptor is unchanged. A third should confirm that an ignored annotation still adds nothing to `results`.

@@ -3,10 +3,14 @@
  * the shared results list when visiting ends, unless the annotation is skipped. The resolver's
  * isIgnored decides skipping. Either the annotation class itself is ignored, or the annotation is
  * the repeatable marker whose value class is ignored.
+ *
+ * A recorded descriptor lists its arguments in the order they were visited and owns its map, so
+ * nothing done to this visitor after visitEnd reaches an annotation already in the results.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AnnotationVisitor extends AnnotationLoader.ArgumentVisitor {
@@ -15,7 +19,10 @@
     public final ClassId annotationClassId;
     public final List<AnnotationDescriptor> results;
     public final SourceElement source;
-    public final HashMap<SimpleName, ConstantValue<?>> arguments = new HashMap<>();
+    // Filled while the annotation is visited. The map is insertion-ordered, because the order of
+    // the arguments is part of what the descriptor has to keep and a plain HashMap would iterate
+    // them by hash. The declared type stays HashMap for the code that already uses this field.
+    public final HashMap<SimpleName, ConstantValue<?>> arguments = new LinkedHashMap<>();
 
     public AnnotationVisitor(AnnotationLoader nameResolver, AnnotatedClass moduleDescriptor, ClassId annotationClassId, List<AnnotationDescriptor> results, SourceElement source) {
         // ArgumentVisitor is an inner class of AnnotationLoader, so this visitor is bound to
@@ -30,6 +37,7 @@
 
     @Override
     public final void visitEnd() {
+        // The visitor's own map. The skip checks only read it, and the descriptor never gets it.
         HashMap args = this.arguments;
 
         AbstractAnnotationLoader resolver = this.nameResolver;
@@ -64,9 +72,13 @@
         if (resolver.isIgnored(annotationFqName)) {
             return;
         }
-        // The descriptor takes the module's default type, the arguments map as it stands and the
-        // source element.
-        AnnotationDescriptorImpl annotationDescriptor = new AnnotationDescriptorImpl(this.moduleDescriptor.getDefaultType(), args, this.source);
+        // The descriptor takes the module's default type, its own copy of the arguments and the
+        // source element. The copy is made only here, past the skip checks, so that a skipped
+        // annotation does not pay for it. It has to be insertion-ordered like the field, since a
+        // plain HashMap would lose the visiting order again. The constant values themselves are
+        // shared, not copied.
+        HashMap recordedArguments = new LinkedHashMap(args);
+        AnnotationDescriptorImpl annotationDescriptor = new AnnotationDescriptorImpl(this.moduleDescriptor.getDefaultType(), recordedArguments, this.source);
         this.results.add(annotationDescriptor);
     }
 }
